In the Firebase analytics interceptor, `intercept` is longer than what it does. The same "use the result if the task succeeded" code is written out three times, once per id, and the values pass through a temporary map before they reach the request. The timeout branch also spells out the same debug message twice in nested conditions. Please make this code say each rule once, so that a reader can check it quickly and the three ids cannot drift apart. Header names, values and order, the logging, and the waiting must all stay exactly as they are.

`intercept` does two things around the wait on `allTasks`: it decides how to log a timeout, and it puts up to three ids on the outgoing request. Both are simple rules, but both are written in a form that hides them. I want the code to state each rule once, without changing anything that a server or a log reader sees.

The header part is the more awkward of the two. For each id there is a `run` block that returns `result` or null depending on `isSuccessful`, then a `let` that stores the value in `newHeaders`. After the third id, a `forEach` copies the map into `requestBuilder`. The map does no work of its own: its three keys are distinct, nothing reads it apart from that loop, and the builder already exists before the map is created. The only real difference between the three copies is the header name, the task, and a `toString()` on the session id.

The timeout part has a smaller version of the same problem. The outer condition tests `timeoutLogged`, the inner one tests whether `creationTime + instanceIdTimeout` lies before the current time, and both `else` branches log "Instance id timeout" at debug level. There are really only two outcomes: log the error and set the flag, or log the debug message. One condition joined with `&&` expresses that directly, and the remaining `else` covers both debug cases.

For the headers, I will add a private extension on `Request.Builder` that takes a header name and a `Task<*>`. It checks `isSuccessful`, and if the result is not null it calls `addHeader` with the result's string form. A star-projected task suits this because the ids do not all have the same type: the session id needs a `toString()` today, while the other two go into a `Map<String, String>` as they are. Calling `toString()` on a `String` returns the same text, so one conversion serves all three.

I also considered a smaller extension on `Task` that only returns the result or null. That would remove the `run` blocks but leave a `let` for every id and probably the map as well, so most of the repetition would survive. Building the map with `buildMap` has the same weakness, because it tidies a collection that is not needed at all. Going straight to the builder is shorter, and it lets the comment about `addHeader` sit beside the one call that it describes.

Some details have to survive. `result` must be read only after `isSuccessful` is true, because reading the result of a pending or failed task throws. A successful task whose result is null adds no header today, since `let` is skipped, so the helper needs the same null check. The call must remain `addHeader` and not become `header`, because `header` would replace a value of the same name that is already on the request. The map keeps insertion order, so calling the helper for the Firebase id, the app instance id and the session id in that sequence gives the same header order.

Take a request where the first task has succeeded with `abc`, the second is still pending, and the third has succeeded with the number 1700000000. The present lines put two entries in `newHeaders` and then add `X-User-Analytics-Firebase-Id: abc` and `X-User-Analytics-Session-Id: 1700000000`. With the helper, the first and third calls add those same two headers, and the second call does nothing because `isSuccessful` is false.

For the timeout, suppose the interceptor is created at 0 ms. A timeout at 30,000 ms compares 60,000 with 30,000, so both forms log at debug level. At 61,000 ms the comparison holds, so both log the error and set `timeoutLogged`. A later timeout at 66,000 ms takes the outer `else` today; in the joined condition `!timeoutLogged` is false, so it reaches the same debug line. At exactly 60,000 ms the strict `<` is false, and that still gives debug. The `&&` short-circuits, so the clock is still read only while the error has not been logged.

Outside `intercept`, the change needs only two imports, `Task` and `Request`, both from libraries that are already in use here. The helper can live at file level next to `instanceIdTimeout`, and since it is private it adds nothing to what other files can call. The network module creates the interceptor with just a `context`, and that constructor is untouched.

A test should pin down the header behaviour: a succeeded task adds its header, while a pending task, a failed task and a null result each add none. It should also check that a header of the same name already on the request is kept, and that a numeric session id arrives as plain decimal text. For the logging, the useful cases are a timeout before the minute has passed, the first one after it, and the next one after that. Those last cases probably need some control over the clock, which I leave out of this work.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import com.pellaza.archBase.log.FbsLog
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -23,6 +25,20 @@
  * debug.
  */
 private val instanceIdTimeout = 1.minutes.inWholeMilliseconds
+
+/**
+ * Adds the result of [idTask] as the header [name]. Adds nothing if the task is still pending, has
+ * failed, or has succeeded with a null result.
+ *
+ * addHeader appends, so a header with the same name already on the request is kept alongside the
+ * new one.
+ */
+private fun Request.Builder.addIdHeader(name: String, idTask: Task<*>) {
+    if (idTask.isSuccessful) {
+        idTask.result?.let { addHeader(name, it.toString()) }
+    }
+}
+
 class FirebaseAnalyticsInterceptor(context: Context) : Interceptor {
 
     private val firebaseInstanceIdTask = FirebaseInstallations.getInstance()
@@ -59,15 +75,11 @@
             Tasks.await(allTasks, 5, TimeUnit.SECONDS)
         } catch (timeoutException: TimeoutException) {
             // The timeout is reported as an error only once, after the ids stayed missing for a minute
-            if (!timeoutLogged) {
-                // For example, if the interceptor was created at 0 ms, a timeout at 30,000 ms logs
-                // only debug, while one at 61,000 ms logs the error and sets the flag.
-                if (creationTime + instanceIdTimeout < System.currentTimeMillis()) {
-                    FbsLog.error(e = timeoutException, messager = { "Could not get Instance id for more than 1 minute" })
-                    timeoutLogged = true
-                } else {
-                    FbsLog.debug(messager = { "Instance id timeout" })
-                }
+            // For example, if the interceptor was created at 0 ms, a timeout at 30,000 ms logs
+            // only debug, while one at 61,000 ms logs the error and sets the flag.
+            if (!timeoutLogged && creationTime + instanceIdTimeout < System.currentTimeMillis()) {
+                FbsLog.error(e = timeoutException, messager = { "Could not get Instance id for more than 1 minute" })
+                timeoutLogged = true
             } else {
                 FbsLog.debug(messager = { "Instance id timeout" })
             }
@@ -75,29 +87,10 @@
 
         val requestBuilder = chain.request().newBuilder()
 
-        val newHeaders = mutableMapOf<String, String>()
-        val firebaseId = firebaseInstanceIdTask.run {
-            if (isSuccessful) result else null
-        }
-        firebaseId?.let {
-            newHeaders["X-User-Analytics-Firebase-Id"] = it
-        }
-        val appInstanceId = appInstanceIdTask.run {
-            if (isSuccessful) result else null
-        }
-        appInstanceId?.let {
-            newHeaders["X-User-Analytics-Firebase-App-Instance-Id"] = it
-        }
-        val sessionId = sessionIdTask.run {
-            if (isSuccessful) result else null
-        }
-        sessionId?.let {
-            newHeaders["X-User-Analytics-Session-Id"] = it.toString()
-        }
+        requestBuilder.addIdHeader("X-User-Analytics-Firebase-Id", firebaseInstanceIdTask)
+        requestBuilder.addIdHeader("X-User-Analytics-Firebase-App-Instance-Id", appInstanceIdTask)
+        requestBuilder.addIdHeader("X-User-Analytics-Session-Id", sessionIdTask)
 
-        // addHeader appends, so a header with the same name already on the request is kept
-        // alongside the new one.
-        newHeaders.forEach { requestBuilder.addHeader(it.key, it.value) }
         return chain.proceed(requestBuilder.build())
     }
 }
